getDisplayPaymentText returns an empty string for any bulk plan payment option whose mode is neither advance cash nor online payment, so a screen that shows this text has nothing to name the option with. Such an option should show its own title, or its description when the title holds no text. Labels for the two known modes must stay as they are.

getDisplayPaymentText knows two modes. Advance cash and online payment each get a string resource, and every other value of paymentModeCode, null included, ends in the final else branch, which is a literal empty string. A partner option with a new or missing code therefore becomes a nameless choice, and the person paying probably cannot tell what it is. The object already carries usable text, because it has a title and a description of its own, but the last branch consults neither.

I want that branch to use the option's own text. A new generic string resource would also fill the gap, but two unknown options side by side would then read the same, and the resource would have to be added outside this class. Returning paymentModeCode itself would put an internal code in front of a user. The title is the natural first choice because it is meant to name the option, and the description comes second because it is probably longer. I leave accountName out: the online branch uses it to choose between two labels, so it more likely identifies an account than a way to pay.

Both fields are nullable, and a server can also send a string of spaces, which would look just as empty on screen as today's result. I therefore trim each value and skip the title when nothing remains. Take an option with the code "BANK_TRANSFER", the title "Bank transfer" and any description: today the result is "", and afterwards it is "Bank transfer". With a title of two spaces and the description " Pay at branch ", today's result is again "", and afterwards it is "Pay at branch". If neither field holds text, the result is still an empty string, so the return type stays a non-null String and callers need no new null handling.

The order of the mode checks does not move, so the two known modes never reach the fallback and keep their resource labels even when a title is present. The mode checks themselves also stay as they are, which matters because the plan payment screen branches on isAdvanceCashMode and isOnlinePayment directly. One thing still has to be checked: whether any caller treats an empty label as a signal to hide the option, since it would now receive text. The comment above the method and the overview at the top both describe how the label is chosen, so they need to mention the fallback.

A test should pin down an unknown code and a null code with a title, a blank title with a description, and both fields null or blank, which gives "". It should also build an advance cash option and an online option that have titles, and check that their labels still come from the resources.

@@ -2,7 +2,8 @@
  * Holds one bulk plan payment option for a partner, filled from JSON by Gson through the
  * SerializedName keys, and lets it be passed between Android components as a Parcelable. The mode
  * checks read paymentModeCode and the gateway's wallet status, and getDisplayPaymentText uses them
- * to pick a label. writeToParcel and CREATOR.createFromParcel must keep the same field order,
+ * to pick a label, falling back to the option's own title or description for any other mode.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order,
  * because a parcel stores values by position, not by name. Nullable numbers and objects get a
  * leading 1 or 0 flag so that null can be rebuilt on the reading side.
  */
@@ -52,8 +53,9 @@
     // sufficient status turns it off.
     fun isInSufficientPayGBalance() = isAdvanceCashMode() && !isSufficientAccountBalance()
     fun isOnlinePayment() = paymentModeCode=="ONLINE_PAYMENT"
-    // Advance cash is checked before online payment; any other code, null included, gives an empty
-    // string rather than a label.
+    // Advance cash is checked before online payment, and both have fixed labels. Any other code,
+    // null included, has no label of its own, so the text that came with the option is shown
+    // instead.
     fun getDisplayPaymentText(context: Context): String {
         return if(isAdvanceCashMode()){
             context.getString(R.string.payg_bulk_plan_partner_payment)
@@ -63,7 +65,14 @@
             if(accountName == "Acme Online Holdings")
                 context.getString(R.string.online_provider_payment)
             else context.getString(R.string.pay_services_payment)
-        } else ""
+        } else getFallbackPaymentText()
+    }
+    // The title names the option, so it is tried first and the description only stands in for it.
+    // Both may be null or hold nothing but spaces; a blank title is skipped like a missing one, and
+    // the result is empty only when neither field holds any text.
+    private fun getFallbackPaymentText(): String {
+        return title?.trim()?.takeIf { it.isNotEmpty() }
+            ?: description?.trim().orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<BulkPlanPartnerPayment> {
